On the phone number screen, the only way to submit a number is to tap the submit button. Someone who has just finished typing has to leave the keyboard for it, because the keyboard's own action key does not submit anything. The keyboard should offer a Done key that has the same effect as tapping the button, including validation and the confirmation dialog. It must not get around the rules of the button: nothing is submitted while the number is too short, while the confirmation dialog is open or while the request is in progress.

The screen is built around one button. The header comment says that a text watcher enables the submit button once the text is long enough, and `setupViews` attaches that watcher right after the button's click listener. Nothing there deals with the keyboard's action key. When `inputField` has no editor action listener, Android handles a Done action by closing the keyboard, and the user still has to reach for the button.

The smallest dependable solution is to let the Done key trigger the click listener the button already has. `performClick()` on `submitButton` runs that listener, so validation, the dialog and the analytics event at its end come along without a second copy. I could move the listener's body into a function that both paths call, but that relocates a fair amount of working code for no difference in behaviour. A second handler that validates for itself would be worse, because the two could drift apart.

`performClick()` has one trap: it calls the listener even when the view is disabled. The text watcher's work would therefore count for nothing if the key called it unconditionally. I need an explicit check of `submitButton.isEnabled`, and this also keeps the length rule in the watcher, where it already lives. If the minimum length changes one day, the Done key follows without being touched.

The keyboard differs from the button in another respect, because it is drawn outside the fragment's layout. `showProgressBar` makes `includedLayout.container` visible, and that overlay probably keeps taps away from the button, but it cannot keep an action away from a focused field. I therefore treat a visible container as a request in progress and refuse to submit. Similarly, `alertDialog` already holds the confirmation dialog, so checking `isShowing` stops a quick second press from stacking another dialog over the first. The field's KDoc mentions only `onDestroyView` as the reason for keeping the reference, so it should mention this use too.

The field also has to ask for the right key. The layout probably sets some `imeOptions` of its own, and a plain assignment of `IME_ACTION_DONE` would wipe any flags among them. I clear only the bits covered by `IME_MASK_ACTION` and then set the Done action. For example, a field with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` has the value 0x10000005. A plain assignment would leave 0x6, whereas masking gives 0x10000006, so the flag survives and only the action changes.

The listener's return value matters as well. When the press leads to a submission, I return true, so the platform does not apply its own handling afterwards and the keyboard is left as the click listener leaves it. When the press is refused, I return false, and Android closes the keyboard as it does today for an unhandled Done action. Take a text that is too short, so that `isEnabled` is false: Done submits nothing now and will submit nothing afterwards. With a text long enough to enable the button, and with no dialog or overlay on screen, Done submits nothing now, while afterwards it behaves as a tap does.

I compare the action strictly with `IME_ACTION_DONE`. A hardware Enter key reaches the same listener with `IME_NULL`, once for key down and possibly again for key up, so accepting it would need separate care about repeated events. The request concerns the on-screen key, so Enter keeps its default handling. The listener has to be attached whenever the view is built, since each new binding brings a new field, and `setupViews` is the natural place for that, next to the text watcher.

A test should send `IME_ACTION_DONE` to the field with the button enabled and expect the confirmation dialog. It should then repeat the action with the button disabled, with the dialog already showing and with the container visible, and expect no new dialog in any of these cases. One more check should confirm that existing flags in `imeOptions` survive.

@@ -2,7 +2,8 @@
  * Collects a phone number, asks the user to confirm it in a dialog, then starts the view model's
  * pwd API call and acts on the result. When the view is created, it is inflated and observation of
  * the view model's result starts. The input is prefilled with a country code, and a text watcher
- * enables the submit button once the text is long enough. Confirming the dialog saves the number
+ * enables the submit button once the text is long enough. From then on the keyboard's Done key
+ * works like a tap on that button. Confirming the dialog saves the number
  * to preferences, shows a progress overlay and starts the call. The observed result then shows a
  * message, navigates to the OTP or account setup screen, or is handled as a numeric error code.
  * `userDeviceNumber`, `alertDialog` and the view model's `pwdApiCalled` flag carry state between
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -59,7 +61,8 @@
     private lateinit var binding: TextInputFormBinding
     /**
      * Held so `onDestroyView` can dismiss a dialog that is still open and record that it has to be
-     * shown again.
+     * shown again. `canSubmitFromKeyboard` also reads it, so that the Done key does not open a
+     * second dialog over the first.
      */
     private var alertDialog: AlertDialog? = null
     /**
@@ -181,6 +184,7 @@
             AnalyticsManager.trackEvent(AnalyticsEventNames.dashboardTabRecent)
         }
         addTextWatcher()
+        addDoneKeyListener()
         // Set by `onDestroyView` when the dialog was open, so the confirmation dialog reappears on
         // the new view; clearing the flag makes it reappear only once.
         if (viewModel.pwdApiCalled) {
@@ -333,6 +337,35 @@
         binding.includedLayout.container.setVisible()
     }
 
+    /**
+     * Lets the keyboard's Done key submit the number in the same way as a tap on the submit button.
+     */
+    private fun addDoneKeyListener() {
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        val otherOptions = binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard()) {
+                binding.submitButton.performClick()
+                true
+            } else {
+                // Not consumed, so the platform's default handling applies; for Done, that closes
+                // the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * `performClick` runs the click listener even if the button is disabled, and the keyboard is
+     * not covered by the progress overlay, so both are checked here together with the dialog.
+     */
+    private fun canSubmitFromKeyboard(): Boolean {
+        val isDialogShowing = alertDialog?.isShowing == true
+        val isCallRunning = binding.includedLayout.container.visibility == View.VISIBLE
+        return binding.submitButton.isEnabled && !isDialogShowing && !isCallRunning
+    }
+
     private fun handleFailureResult(errorCode: Int) {
         hideProgressBar()
 
